The chat list on the order detail screen goes wrong when chat loads overlap. Two quick load-more calls fetch the same page twice and push the paging offset too far, so the next page is skipped. A refresh started during a load-more can have the old page added to the new list.

Overlapping loads must neither duplicate nor skip messages. Loading a new list should win over any chat load still running, whose late result is neither published nor counted. A load-more requested while any chat load is running should do nothing. Failures should still show their toast.

Both chat loaders depend on pageOffset, and each success callback adds the number of returned items to whatever value the offset holds at that moment. That is correct only if one request finishes before the next one starts. Neither loadChatItems nor loadMoreChatItems checks whether another chat request is still running, and neither callback checks whether its result still belongs to the current list.

The simplest failure is a repeated load-more. Suppose a first page of 20 is loaded, so pageOffset is 20, and loadMoreChatItems is called twice before a response arrives. Both requests ask for offset 20, so the same 20 items are posted to moreChatItemsLiveData twice, and the two additions leave pageOffset at 60. The next request then starts at 60, and the items from 40 to 59 are never fetched. With the new check, the second call returns immediately, the items are posted once, and pageOffset becomes 40.

The refresh case has the same cause. Suppose pageOffset is 40, a load-more for offset 40 is running, and a refresh resets the offset to 0. If each request returns 20 items, pageOffset ends at 40 whichever finishes first, although the new list holds only its first page. If the load-more finishes last, its items also reach observers after the replacement list, and would be appended to it. Under the new rule the refresh makes the load-more outdated, so only the first page is posted and pageOffset ends at 20.

I want two different policies, because the two loaders mean different things. A call to loadChatItems replaces the list, so it must never be refused: it takes a new request number and thereby outdates every earlier request. A call to loadMoreChatItems only makes sense relative to a settled offset, so it is ignored while any chat request is running, including a first page. Otherwise a load-more issued during the first load would ask for offset 0 and fetch that page again.

A running flag alone would not be enough, because an outdated callback could still post its items, advance the offset and clear the flag on behalf of the newer request. Comparing the captured number with latestChatRequest inside both callbacks prevents this. Cancelling the older job is the other obvious route, since these calls are already passed to trackJob. However, that would depend on how the repository reports cancellation, whereas the number check works even if a late callback arrives.

Errors need the same care. A failure of the latest request has to clear chatLoading, or every later load-more would be ignored. A failure of an outdated request must leave the flag alone, because the newer request is still running. In both cases the toast stays as it is. A failed refresh still leaves pageOffset at 0, exactly as today; that is a separate question from overlap, and I leave it out.

Callers can notice two things. An ignored load-more posts nothing of its own, and an outdated request posts nothing even if the newer one later fails. OrderDetailActivity and VideoPreviewActivity both use this view model, so it is worth checking that any loading indicator there does not wait for one value per call. The signatures stay the same, and a load that runs on its own posts the same list and advances the offset by the same amount. The plain fields assume that calls and callbacks share the main thread, which is probably so with viewModelScope but should be confirmed, as should the assumption that every live request ends in success or error.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a second load-more starts no request, that a load-more outdated by a refresh neither posts nor moves pageOffset in either completion order, and that two overlapping refreshes of 20 items leave it at 20. One more case should fail a load-more and check that the next one is accepted, and another should fail an outdated request and check that load-more stays blocked until the newer request ends.

@@ -3,7 +3,8 @@
  * result to LiveData. Detail, first-page and later-page results go to separate LiveData, so an
  * observer can tell a replacement list from one to append. A shared pageOffset ties the two chat
  * loaders together: each success advances it by the number of items returned, and only a refresh
- * resets it to zero. Failures show the error message as a toast.
+ * resets it to zero. When chat loads overlap, only the latest one may post its result and move
+ * the offset. Failures show the error message as a toast.
  */
 package com.client.tarot.android.module.order.detail
 
@@ -49,6 +50,12 @@
     // Offset of the next chat page, advanced by the size of each loaded page
     var pageOffset = 0L
 
+    // Number of the latest chat request; the result of any earlier request is dropped
+    private var latestChatRequest = 0
+
+    // True while the latest chat request has neither succeeded nor failed
+    private var chatLoading = false
+
     fun loadOrderDetail(orderId: Long?) {
         trackJob(
             OrderRepository.getOrderDetail(
@@ -70,6 +77,9 @@
             // the offset is 40, and a refresh sends 0.
             pageOffset = 0
         }
+        // A new list supersedes any chat request still running, including one for a later page.
+        val request = ++latestChatRequest
+        chatLoading = true
         trackJob(
             OrderRepository.getLivingOrderChatList(
                 orderId = orderId ?: 0L,
@@ -77,10 +87,16 @@
                 limit = pageSize,
                 scope = viewModelScope,
                 success = {
-                    chatItemsLiveData.postValue(it)
-                    pageOffset += (it?.size ?: 0)
+                    if(request == latestChatRequest){
+                        chatItemsLiveData.postValue(it)
+                        pageOffset += (it?.size ?: 0)
+                        chatLoading = false
+                    }
                 },
                 error = {
+                    if(request == latestChatRequest){
+                        chatLoading = false
+                    }
                     it.message?.showToast()
                 }
             )
@@ -90,8 +106,15 @@
     /**
      * Continues from the shared offset without resetting it; e.g. after a first page of 20 it
      * requests offset 20, and 12 returned items leave the offset at 32.
+     * Does nothing while another chat request is running, because the offset is not settled until
+     * that request ends.
      */
     fun loadMoreChatItems(orderId: Long?) {
+        if(chatLoading){
+            return
+        }
+        val request = ++latestChatRequest
+        chatLoading = true
         trackJob(
             OrderRepository.getLivingOrderChatList(
                 orderId = orderId ?: 0L,
@@ -99,10 +122,17 @@
                 limit = pageSize,
                 scope = viewModelScope,
                 success = {
-                    moreChatItemsLiveData.postValue(it)
-                    pageOffset += (it?.size ?: 0)
+                    // A list loaded in the meantime has made this page outdated.
+                    if(request == latestChatRequest){
+                        moreChatItemsLiveData.postValue(it)
+                        pageOffset += (it?.size ?: 0)
+                        chatLoading = false
+                    }
                 },
                 error = {
+                    if(request == latestChatRequest){
+                        chatLoading = false
+                    }
                     it.message?.showToast()
                 }
             )
